When a synced invoice already belongs to a more trusted origin (op type 3), the sync is meant to leave that origin's invoice data alone and only update the rest. Today only the copy from the request object respects this. The per-origin hook that each sync service passes in runs afterwards without any such limit. Whatever invoice data it sets is written over the trusted row, and the colour rule then reacts to it. Op type 3 should protect the stored invoice data no matter where the value comes from.

Today `syncInvoice` builds a fresh `PimInvoiceMainEntity` and fills it in three steps. For op type 3 it copies the same-named properties of `main` but leaves out the names in `INVOICE_DATA`. For the other types it copies everything, adds the amounts through `PimBeanUtil.copyProperties` and sets `invoiceOrig`. In both cases it then calls `originFields.accept(entity)`. After that it works out the id, red status and status, sets the colour when `amountWithTax` is negative, and either inserts the row or calls `updateByPrimaryKeySelective`.

The protection for op type 3 exists only in the first step, as the ignore list passed to `BeanUtils.copyProperties`. The consumer runs afterwards and can set any property at all on `entity`, including those named in `INVOICE_DATA`. Each sync service passes its own consumer. The recognition service only sets the update user name. The seller-extract, seller-manual and verify services pass multi-line lambdas that probably fill in origin-specific fields from their requests. Nothing keeps those lambdas away from the invoice data, and nothing in this method checks what they did. The method's own comment promises that op type 3 keeps the invoice data of the more trusted stored origin. That promise currently depends on every consumer being careful.

The fix belongs here and not in the consumers. The rule is decided here, from `syncOpType`, and the consumers do not even know which op type applies. Making each consumer check the op type would spread the rule over four services and still leave the next one unprotected.

I considered running the consumer on a scratch entity and copying its result over without the protected names. I don't want that, because a consumer may read what the earlier copy put on `entity`. That would quietly change what it sees. I also don't want to reorder the steps so the consumer runs first, since the documented order lets the origin fields win over the generic copy for op types 1 and 2.

So the consumer keeps running on the same `entity` as now. Then, only for op type 3, the entity is replaced by a fresh copy of itself made with the same `INVOICE_DATA` ignore list that the first step already uses. `BeanUtils.copyProperties(source, target, ignore)` is already the tool the method relies on, so no new mechanism is needed. The fresh target starts with those properties empty.

`updateByPrimaryKeySelective` is probably the usual selective update that skips null properties. If so, it leaves the stored invoice data untouched, just as it already does for the names the first copy skipped. I'll put this in a small private static helper that returns the stripped copy. I'll also hold the op-type test in a local boolean, so both places read the same condition instead of repeating `getOpType() == 3`.

The order matters. The stripping has to happen right after `originFields.accept(entity)` and before anything reads the entity. The colour rule reads `entity.getAmountWithTax()`. If a consumer set a negative amount in op type 3, the current code turns the colour to 2 on a row whose stored amount is positive. With the strip placed first, the amount is null at that point and the colour rule does nothing, which matches how op type 3 already behaves when only `main` supplies data.

The id, red status, status, update user name and flush time are all set after the strip, so they survive it. The update user name set by the recognition consumer is not invoice data, so the copy carries it across. That assumes `SYNC_COMM_FIELDS_MAIN` holds only invoice data fields, which its use as the op type 3 exclusion list already implies.

Here is one example. Suppose the stored row comes from the more trusted origin with an amount with tax of 100. A less trusted sync arrives, giving op type 3, and its consumer sets `amountWithTax` to -100. The amount is probably among the `SYNC_COMM_FIELDS_MAIN` fields, since the comment speaks of the amounts listed there. Under the present lines the entity reaches the update with -100 and colour 2, so the trusted amount is overwritten and the invoice becomes red. Under the new lines the amount is null when the colour rule runs, so the update writes neither. The row keeps 100 and its colour, and only the non-protected fields change.

A second example is op type 2 with the same consumer. Nothing changes there, because the strip applies only to op type 3. The consumer's -100 is written and the colour becomes 2, as it is today.

There are some edge cases. If op type 3 ever arrived with no stored row, the insert path would run on the stripped entity. The first copy already left the invoice data out in that case, so the stripped entity loses only what a consumer added. Invoice items are not touched by this change at all. They are still replaced through `updateInvoiceItems`, which decides on its own which origins may do that.

The history entry now receives the stripped entity for op type 3. That means it records what is actually written, not values the row never got. Primitive-typed properties, if the entity has any, are copied as values and behave as before. Two comments need updating to match: the one on `INVOICE_DATA`, and the method's Javadoc, which should say that the consumer's invoice data is dropped too.

A test should build an op type 3 case whose consumer sets a protected amount to a negative value. It should then check that the entity passed to `updateByPrimaryKeySelective` has that amount null and no colour set, while a non-protected field from the consumer is still present. A second case with op type 2 should confirm that the consumer's values still pass through unchanged.

@@ -31,7 +31,7 @@
  */
 public abstract class PimSyncBaseService {
 
-    /** The invoice data a more trusted stored origin keeps (op type 3). */
+    /** The invoice data a more trusted stored origin keeps (op type 3), whether from main or from originFields. */
     private static final String[] INVOICE_DATA = PimCommonUtil.SYNC_COMM_FIELDS_MAIN.stream().map(PimFieldBean::getFieldName).toArray(String[]::new);
 
     @Autowired
@@ -61,8 +61,8 @@
 
     /**
      * Inserts the request's invoice (op type 1) or updates the stored one (2; 3 keeps the invoice data of
-     * the more trusted stored origin): main's same-named properties and the amounts of
-     * SYNC_COMM_FIELDS_MAIN, then originFields, then the status rules; the details replace the items as
+     * the more trusted stored origin, also against what originFields sets): main's same-named properties
+     * and the amounts of SYNC_COMM_FIELDS_MAIN, then originFields, then the status rules; the details replace the items as
      * PimSyncCommonService allows. Records the outcome and replies; false on several stored rows.
      */
     protected boolean syncInvoice(PimInvoiceInReqEntity reqEntity, Object main, List<MsPimInvoiceSyncDetail> details, String name,
@@ -74,8 +74,9 @@
             return false;
         }
         PimInvoiceMainEntity stored = syncOpType.getInvoiceEntity();
+        boolean keepStoredData = syncOpType.getOpType() == 3;
         PimInvoiceMainEntity entity = new PimInvoiceMainEntity();
-        if (syncOpType.getOpType() == 3) {
+        if (keepStoredData) {
             BeanUtils.copyProperties(main, entity, INVOICE_DATA);
         } else {
             BeanUtils.copyProperties(main, entity);
@@ -83,6 +84,10 @@
             entity.setInvoiceOrig(reqFrom);
         }
         originFields.accept(entity);
+        if (keepStoredData) {
+            // originFields may set invoice data as well; the more trusted stored origin keeps it
+            entity = withoutInvoiceData(entity);
+        }
         entity.setId(stored == null ? idGenerator.nextId() : stored.getId());
         entity.setRedStatus(pimSyncCommonService.getRedStatusForUpdate(entity.getRedStatus(), stored));
         entity.setStatus(pimSyncCommonService.getStatusForUpdate(entity.getStatus(), entity.getRedStatus(), reqFrom, stored));
@@ -112,4 +117,13 @@
         pimSyncCommonService.commonDealReqReply(1, name + (stored == null ? "信息新增成功" : "信息更新成功"), reqEntity, this, isMakeUp);
         return true;
     }
+
+    /**
+     * A copy of entity without the invoice data, so that updateByPrimaryKeySelective leaves it as stored.
+     */
+    private static PimInvoiceMainEntity withoutInvoiceData(PimInvoiceMainEntity entity) {
+        PimInvoiceMainEntity kept = new PimInvoiceMainEntity();
+        BeanUtils.copyProperties(entity, kept, INVOICE_DATA);
+        return kept;
+    }
 }
